Choosing a number for a call or WhatsApp message from the profile screen asks the user more often than it should. If a profile lists the same number under two labels, such as home and mobile, or writes it two ways like "555 1234" and "5551234", the picker shows what look like duplicate rows. Blank numbers are treated as real ones: a profile whose only number is empty starts the action with an empty number.

The wanted behaviour:
- Numbers that differ only in formatting appear once.
- Each row names all the labels that share the number.
- Blank numbers are ignored.
- If only one real number is left, it is used straight away without a dialog.
- If no real number is left, nothing happens, as with an empty map today.

Today `selectPhoneNumber` works from the raw `getPhoneNumbers()` map. An explicit number goes straight to the callback. Otherwise an empty map is turned into null, and the method does nothing. A map of size one hands its values to `CollectionsKt.o0` and invokes the callback without a dialog. Any larger map builds one label per entry, the translated key plus ": " plus the value. It then shows a confirm dialog whose `DialogClickListener` gets 3, the same map and the callback. Every decision there rests on `map.size()`, and that counts entries, not distinct usable numbers.

That is the weakness. Profiles often carry one number under several labels, or the same digits formatted differently, and each entry counts as a separate choice. Take `{home: "555 1234", mobile: "5551234", work: "5559999"}`. The present lines show three rows, "Home: 555 1234", "Mobile: 5551234" and "Work: 5559999", and the first two dial the same line. Take `{home: "5551234", mobile: "555-1234"}`. There is really one number, but the size is two, so the user must choose between identical numbers. Take `{home: ""}`. It has size one, so the callback fires with a blank number, and the make-phone-call and WhatsApp handlers get nothing usable.

I want the decision to count distinct, non-blank numbers. I will collect the map once into a new ordered map, walking entries in the original iteration order. Each value is normalised by removing whitespace and the common separators '-', '.', '(', ')' and '/'. If nothing is left, the entry is skipped. The first entry to produce a given normalised form keeps its key and its original value in the result. Later entries with the same form only add their key to a side map of shared keys, indexed by that first key.

The callback still receives the value exactly as stored on the profile, never the normalised string. The normalisation is used only for comparison, so callers that build dial or message intents from the string get what they got before for any number they already received.

Labels come from a small helper. It translates every key that shares the number, joins the translations with " / ", and appends ": " and the number. With a single key this is exactly today's translated key, ": " and value, so profiles without duplicates see unchanged labels in unchanged order. For the first example the dialog now shows two rows, "Home / Mobile: 555 1234" and "Work: 5559999". For the second example the merged map has one entry, so it takes the same single-entry path a one-number profile takes today and no dialog appears. For the third, the merged map is empty, so nothing happens, the same as an empty map today.

Another approach is to leave the map alone and only filter the labels. But `DialogClickListener` receives the map itself and probably resolves the clicked row against its entries in iteration order. Labels and map would then drift apart and the user could dial a different number than the one tapped. So I pass the merged map, which has one entry per shown row in the same order, both to the dialog listener and to the single-entry branch. Whether the listener really reads the map positionally still has to be checked. Keeping labels and map built from the same ordered collection is right either way.

I considered stricter normalisation, such as dropping a country prefix or keeping digits only. It could merge numbers that are genuinely different, like an extension written after a letter, and a merge the user never sees is worse than a duplicate row. Separators and whitespace are safe to ignore because they never change which line is reached. The leading plus and every digit or other character survive, so "+15551234" and "5551234" stay separate.

Edge cases: a null value normalises to empty and is skipped. I track first keys with `containsKey` on the normalised string rather than checking for a null result, so a null key cannot cause a later duplicate to be treated as new. The explicit-number path is untouched, so callers passing a number still bypass the lookup entirely. The dialog title still comes from the session string for `stringKey`, and the cancel text from `StringKey.CANCEL`.

Beyond the method body I need imports for `LinkedHashMap` and `List`. The comments in `selectPhoneNumber` about the empty map, the single entry and the map given to `DialogClickListener` must now speak of the merged map. The header comment should say the user is asked only when there are several distinct numbers.

The visible differences for callers are these. A profile whose numbers collapse to one no longer prompts. A profile with only blank numbers no longer calls the callback. Shared numbers show a combined label. Nothing else about the dialog changes.

A test should pin down several things with a stub profile:
- Duplicates differing only in spaces or dashes produce no dialog and hand over the first stored value.
- Three entries with one duplicate give two labels, the first joining both translated keys with " / ".
- A map with one blank value does not invoke the callback.
- A map without duplicates yields exactly the labels and order it yields today.

@@ -2,7 +2,8 @@
  * Holds the state behind the profile detail screen: the profile taken from the node, its
  * availability as LiveData, and four lazies built by ProfileDetailFactory variants 0 to 3. These
  * are the availability style, the export item, the top bar and the list model. selectPhoneNumber
- * decides which number a phone action uses and asks the user when the profile has several. The
+ * decides which number a phone action uses, ignoring blank numbers and merging ones that differ
+ * only in formatting, and asks the user when the profile has several distinct numbers. The
  * isLoading flag, exposed as active, gates the first-run work of ProfileDetailLoadCoroutine.
  */
 package app.profile.detail;
@@ -25,6 +26,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,14 +71,15 @@
             function1.invoke(str);
             return;
         }
-        Map phoneNumbers = this.profile.getPhoneNumbers();
-        // An empty map counts as having no numbers: no dialog is shown and the callback is not
-        // called.
-        Map map = phoneNumbers.isEmpty() ? null : phoneNumbers;
+        Map<Object, List<Object>> sharedKeys = new LinkedHashMap<>();
+        LinkedHashMap distinct = distinctPhoneNumbers(this.profile.getPhoneNumbers(), sharedKeys);
+        // No usable number (an empty map, or only blank values) counts as having no numbers: no
+        // dialog is shown and the callback is not called.
+        Map map = distinct.isEmpty() ? null : distinct;
         if (map != null) {
             if (map.size() == 1) {
-                // With exactly one entry, the callback gets the value that CollectionsKt.o0 takes
-                // from the map's values, and no dialog is shown.
+                // With exactly one distinct number, the callback gets the value that
+                // CollectionsKt.o0 takes from the merged map's values, and no dialog is shown.
                 function1.invoke(CollectionsKt.o0(map.values()));
                 return;
             }
@@ -85,14 +89,66 @@
             ArrayList arrayList = new ArrayList(map.size());
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 // Each label is the translated key, a colon and the number. For example, key home
-                // with 5551234 gives the translation of home followed by ": 5551234". Labels
-                // follow the map's iteration order.
-                arrayList.add(this.context.getStrings().translate((String) entry.getKey()) + ": " + entry.getValue());
+                // with 5551234 gives the translation of home followed by ": 5551234". When several
+                // keys share the number their translations are joined with " / ". Labels follow
+                // the map's iteration order.
+                arrayList.add(phoneNumberLabel(sharedKeys.get(entry.getKey()), entry.getValue()));
             }
             // The dialog title is the session string for stringKey, and DialogClickListener
-            // receives 3 along with the same map and callback.
+            // receives 3 along with the merged map, one entry per label, and the callback.
             preferences.showConfirmDialog(new AlertMenuParams(strA, (String[]) arrayList.toArray(new String[0]), this.context.getSessionState().get(StringKey.CANCEL)), new DialogClickListener(3, map, function1));
         }
+    }
+
+    /**
+     * Collects the usable phone numbers in the map's iteration order. Blank numbers are skipped,
+     * and a number matching an earlier one once spaces and separators are ignored is merged into
+     * it: the result maps the first key of each number to the value stored under it, and
+     * sharedKeys maps that same key to every key carrying the number.
+     */
+    private static LinkedHashMap distinctPhoneNumbers(Map phoneNumbers, Map<Object, List<Object>> sharedKeys) {
+        LinkedHashMap distinct = new LinkedHashMap();
+        Map<String, Object> firstKeyByNumber = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) phoneNumbers.entrySet()) {
+            Object value = entry.getValue();
+            String normalized = value == null ? "" : normalizePhoneNumber(value.toString());
+            if (normalized.isEmpty()) {
+                continue;
+            }
+            if (firstKeyByNumber.containsKey(normalized)) {
+                sharedKeys.get(firstKeyByNumber.get(normalized)).add(entry.getKey());
+                continue;
+            }
+            firstKeyByNumber.put(normalized, entry.getKey());
+            distinct.put(entry.getKey(), value);
+            List<Object> keys = new ArrayList<>();
+            keys.add(entry.getKey());
+            sharedKeys.put(entry.getKey(), keys);
+        }
+        return distinct;
+    }
+
+    /** Drops whitespace and the separators - . ( ) / so that formatting alone never differs. */
+    private static String normalizePhoneNumber(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')' && c != '/') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private String phoneNumberLabel(List<Object> keys, Object number) {
+        StringBuilder label = new StringBuilder();
+        for (Object key : keys) {
+            if (label.length() > 0) {
+                label.append(" / ");
+            }
+            label.append(this.context.getStrings().translate((String) key));
+        }
+        return label.append(": ").append(number).toString();
     }
 
     /** The screen's once-per-start load guard (isLoading), as the fragment clears it on pause. */
